When several years can be picked, the year selection screen only lets the user check them one at a time. Someone looking for a car from 2005 to 2018 has to tap every year in between, and has to do it all again to undo the choice. Please let the user pick a whole span by tapping its first and last year, and clear a span in the same way. This should be offered from the screen's menu, and it should be possible to cancel it. Single selection, ordinary taps and the result returned to callers should keep working as they do now.

The screen has two modes, chosen by FLAG_FOR_SINGLE_SELECTION. In single-selection mode the first tap returns the result at once. In the other mode the user checks any number of years and confirms with the menu icon. The second mode is the one with the gap, because a tap there goes to setSelectionForYear, which changes only the item at adapterPos.

Years are not arbitrary labels, and a buyer usually thinks in spans such as 2005 to 2018. With the present code that span costs fourteen taps, and a missed tap leaves a hole that is easy to overlook. Undoing the choice costs the same fourteen taps, since the only way to uncheck a year is to tap it again.

I want a way to say "from here to there" with two taps. The menu is the natural place to offer it, because the confirm icon already lives there and onCreateOptionsMenu already distinguishes the two selection modes. Adding the item only in the branch where several years can be picked means that single selection can never enter range picking. Its tap therefore keeps its present path.

One alternative is to accept text such as 2005-2018 in the search field. That depends on the keyboard the field brings up, and it would still need a second step to check the matches. Another alternative is a "select all shown" action, but a search prefix only describes a decade or a century well, not 2005 to 2018. Tapping the two ends works with the rows the user is already looking at.

The state is small: a flag for whether range picking is on, and the YearModel that was tapped first. I store the model and not its position, because position refers to dummyList, the filtered list. If the user taps 2005, then searches for 2018 and taps that, the old position means nothing, while the model still identifies the year.

For the same reason I look up both ends in filterMakeList, the full list, and not in dummyList. Years that the current search hides are still between the two ends, and leaving them out would produce exactly the kind of hole this feature is meant to prevent. Both lookups succeed, because dummyList is filled from filterMakeList, and the remembered year is forgotten whenever the list is loaded again.

That reset matters. Each load creates new YearModel objects, so a start year kept from the previous load may no longer be found in filterMakeList. Setting rangeStartYear to null right after the list is rebuilt means that the next tap simply counts as the first end again. I leave range picking switched on in that case, so the menu title stays correct and the user does not have to choose the item again.

The first tap should toggle its year immediately. That gives visible feedback on the row, and it also decides the direction: if the start year becomes checked, the whole span is checked, and if it becomes unchecked, the whole span is unchecked. This extends the meaning of an ordinary tap, so clearing a span needs no separate menu item.

Take a loaded list of 2018, 2019, 2020, 2021 and 2022 with nothing checked. At present, tapping 2019 and then 2021 leaves selectedyearList with 2019 and 2021, and 2020 has to be tapped separately. With range picking on, the first tap adds 2019, and the second applies the checked state from index 1 to index 3, so the list holds 2019, 2020 and 2021.

Now suppose all five years are checked, and the user starts a range on 2021 and ends it on 2019. The first tap unchecks 2021, and the second walks down from index 3 to index 1 and removes 2020 and 2019, which leaves 2018 and 2022. Walking from the first tap towards the last also gives newly checked years the order that separate taps in that direction would give. This is worth keeping, because selectedyearList is what the screen returns, and its comment promises tap order. I have to extend that comment so that it covers spans too.

A span may contain years that are already in the wanted state. Adding such a year blindly would put it into selectedyearList twice, so both the ordinary toggle and the span should go through one helper that does nothing when the state already matches. With that helper, setSelectionForYear keeps its loop and its tolerance of a position that matches no item, and it still flips exactly one year. Range picking ignores an invalid position as well, by returning before it touches any state.

Some smaller cases need a defined outcome. Tapping the same year twice gives a span of one: the second tap finds it already in the right state, and range picking ends. Cancelling after the first tap leaves that year as the tap set it, just as an ordinary tap would, so no earlier state has to be restored. Confirming halfway returns whatever is checked at that moment. After a completed span the screen goes back to ordinary taps, so the user can still add or drop single years.

The user also has to know which tap is expected. A short toast asks for the first year when range picking starts and for the last year after the first tap, and the menu item reads "Cancel range" while range picking is on. Calling invalidateOptionsMenu makes the menu get built again with the right title. The texts are literals in the class, because moving them into resources would reach beyond this screen's code; that can follow if the app is translated. FilterOrCreatePostActivity and QuickSearchActivity both start this screen, and they need no change, since the result is still the same list under "yearKey".

A test should pin down a span tapped in both directions, a span with one year already checked that must not appear twice, and a span that starts on a checked year and clears. It should also change the search between the two taps and expect the hidden years to be included. Finally, it should check that the menu item is missing in single-selection mode, and that a tap without range picking still changes one year only.

@@ -3,7 +3,9 @@
  * and returns the years the user picks. onCreate reads the single-selection flag from the intent,
  * creates the view model, then requests years. The observer fills filterMakeList and copies it
  * into dummyList, which backs the adapter. Taps toggle isChecked and add or remove the item in
- * selectedyearList. In single-selection mode the first tap returns the result at once; otherwise
+ * selectedyearList. When several years can be picked, the menu also offers range picking, where
+ * two taps check or uncheck every year from the first tapped one to the last.
+ * In single-selection mode the first tap returns the result at once; otherwise
  * the menu icon returns it under "yearKey", while back or up return "closeVizerd" set to true
  * instead.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +58,19 @@
     var dummyList = ArrayList<YearModel>()
     /**
      * Checked years in the order they were tapped; this is what sendDataBackToActivity returns.
+     * Years checked as a range are added in order from the first tapped year to the last.
      */
     var selectedyearList = ArrayList<YearModel>()
+    /**
+     * True while taps pick the two ends of a range instead of toggling single years. Never set in
+     * single-selection mode, because the menu item that starts it is not offered there.
+     */
+    private var rangeSelectionActive = false
+    /**
+     * The first year tapped for the current range, or null while that tap is still awaited. The
+     * model is kept and not its position, since a search can move it between the two taps.
+     */
+    private var rangeStartYear: YearModel? = null
     private val intentGetterString: String? = ""
     var searchViewModel:SearchViewModel? = null
     var loadPhotoGlideModule: LoadPhotoGlideModule? = null
@@ -97,6 +111,11 @@
         // In single-selection mode a tap returns the result itself, so the confirm icon is hidden.
         if (FLAG_FOR_SINGLE_SELECTION) {
             selectionIcon!!.isVisible = false
+        } else {
+            // The same item starts range picking and cancels it; the menu is rebuilt whenever
+            // that state changes, so the title always names what a tap on it does.
+            val rangeTitle = if (rangeSelectionActive) "Cancel range" else "Select range"
+            menu.add(Menu.NONE, RANGE_MENU_ITEM_ID, Menu.NONE, rangeTitle)
         }
         return true
     }
@@ -159,6 +178,9 @@
                 // Each integer year becomes a YearModel with the number as its value and its text
                 // as its name, so 2021 becomes name "2021".
                 yearModels.getYears().forEach { integer -> filterMakeList.add(YearModel(integer, integer.toString())) }
+                // A start year from the previous load is no longer in the list, so the next tap
+                // counts as the first one again.
+                rangeStartYear = null
                 dummyList.clear()
                 dummyList.addAll(filterMakeList)
                 Log.d("TAG", "getYear: ${filterMakeList}")
@@ -194,7 +216,11 @@
             override fun onItemClick(model: YearModel, position: Int) {
                 // position indexes dummyList, the filtered list, so the toggled year is the one
                 // shown at that spot and not the one at that index in filterMakeList.
-                setSelectionForYear(dummyList,position)
+                if (rangeSelectionActive) {
+                    pickRangeYear(position)
+                } else {
+                    setSelectionForYear(dummyList,position)
+                }
                 if(FLAG_FOR_SINGLE_SELECTION){
                     sendDataBackToActivity()
                 }
@@ -211,28 +237,99 @@
     }
 
     /**
-     * Only the item at adapterPos changes; a second tap on the same year unchecks it and takes it
+     * Only the item at adapterPos changes; toggling the same year again unchecks it and takes it
      * out of selectedyearList.
      */
     private fun setSelectionForYear(colorModels: List<YearModel>, adapterPos: Int) {
         val size = colorModels.size
         for (i in 0 until size) {
             if (i == adapterPos) {
-                if (colorModels[i].isChecked) {
-                    colorModels[i].isChecked = false
-                    selectedyearList.remove(colorModels[i])
-                } else {
-                    colorModels[i].isChecked = true
-                    selectedyearList.add(colorModels[i])
-                }
-            }
-        }
+                setYearChecked(colorModels[i], !colorModels[i].isChecked)
+            }
+        }
+    }
+
+    /**
+     * Keeps isChecked and selectedyearList in step. A year already in the wanted state is left
+     * alone, so it never appears in selectedyearList twice.
+     */
+    private fun setYearChecked(year: YearModel, checked: Boolean) {
+        if (year.isChecked == checked) {
+            return
+        }
+        year.isChecked = checked
+        if (checked) {
+            selectedyearList.add(year)
+        } else {
+            selectedyearList.remove(year)
+        }
+    }
+
+    private fun startRangeSelection() {
+        rangeSelectionActive = true
+        rangeStartYear = null
+        invalidateOptionsMenu()
+        showRangeHint("Tap the first year")
+    }
+
+    /**
+     * Used both when a range is complete and when it is cancelled. After a cancel the first year
+     * stays as its tap left it, like after an ordinary tap.
+     */
+    private fun endRangeSelection() {
+        rangeSelectionActive = false
+        rangeStartYear = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Handles a tap while a range is being picked. The first tap toggles its year and remembers
+     * it; the second gives every year up to the tapped one the same state and ends the range.
+     */
+    private fun pickRangeYear(adapterPos: Int) {
+        val year = dummyList.getOrNull(adapterPos) ?: return
+        val startYear = rangeStartYear
+        if (startYear == null) {
+            setSelectionForYear(dummyList, adapterPos)
+            rangeStartYear = year
+            showRangeHint("Tap the last year")
+        } else {
+            setRangeChecked(startYear, year)
+            endRangeSelection()
+        }
+    }
+
+    /**
+     * Works on filterMakeList and not on dummyList, so years between the two ends are included
+     * even if the current search hides them.
+     */
+    private fun setRangeChecked(startYear: YearModel, endYear: YearModel) {
+        val from = filterMakeList.indexOf(startYear)
+        val to = filterMakeList.indexOf(endYear)
+        // The last year may be above or below the first one in the list.
+        val range = if (from <= to) from..to else from downTo to
+        val checked = startYear.isChecked
+        for (i in range) {
+            setYearChecked(filterMakeList[i], checked)
+        }
+    }
+
+    private fun showRangeHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The confirm icon returns every checked year; it is only visible in multi-selection mode.
         if (item.itemId == R.id.selectionIcon) {
             sendDataBackToActivity()
+        }
+        if (item.itemId == RANGE_MENU_ITEM_ID) {
+            if (rangeSelectionActive) {
+                endRangeSelection()
+            } else {
+                startRangeSelection()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -250,4 +347,9 @@
         FLAG_FOR_SINGLE_SELECTION = intent.getBooleanExtra("keyforSingleSelection", false)
         Log.d("TAG", "getIntentResult: $FLAG_FOR_SINGLE_SELECTION")
     }
+
+    companion object {
+        // Id of the range item, which is added in code and so has no id in R.
+        private const val RANGE_MENU_ITEM_ID = Menu.FIRST
+    }
 }
